After the user taps download in the old-device notice, the button goes dead for good but looks exactly as before. If the download fails, the screen using the popup has no way to offer another try short of building a new popup, and while it runs the user sees no sign of activity.

Make the button look unavailable once it has been tapped. Let callers make it available again on the same popup, and let them show a download percentage on it. A popup whose owner does nothing new should still report download only once.

The download button today has one life. Its click handler calls setClickable(false) on text_confirm and then reports option 0 through mOnOptionChange. Nothing in the handler turns the button back on, and the comment beside it says outright that it is never re-enabled there. That is a sensible guard against a double tap starting two downloads, but it also makes the first tap final, whatever the download then does.

Two things follow. The first is visual: setClickable(false) only changes whether the view reacts to taps. It leaves the opacity and the label alone, so a spent button most likely looks the same as a fresh one. The second is about control: text_confirm is a local variable in initView, so once construction finishes the class holds no reference of its own through which a caller could be given the button back. An owner that wants a retry probably has to create another DeviceOldPOP and attach its listener again.

Both DeviceUpdateMainActivity and MainActivity keep the popup in a field and register an OnOptionChange on it. They are therefore already placed to call a method on the same instance when a download moves on or fails. What they do on option 0 still has to be checked before either adopts the new calls, but neither has to change for the popup to go on working.

I want the owner to drive the state, because the popup does not run the download itself; it only passes on the choice. A timer that re-arms the button after a few seconds would be guessing, and would reopen the double-tap problem on a slow connection. Dropping the self-disabling altogether would push that guard onto every caller. So the tap still disables the button, and two public methods are added: setDownloadEnabled, which makes the button available or unavailable, and setDownloadProgress, which shows a percentage while keeping it unavailable.

Both methods go through one private helper, showDownloadState, which sets clickability, alpha and text together. Keeping the three in one place means the button cannot end up bright but dead, or tappable while still showing a percentage. To support this the button moves from a local into mTextConfirm, and the label that is looked up under the "download" key is kept in mDownloadLabel. Without the stored label, putting the plain text back after progress would mean a second lookup or trimming the percentage off again. I type it as CharSequence, since that is all setText needs.

The order inside the handler matters. The button has to be disabled before onOptionChange(0) runs, as it is now. If a listener finds at once that it cannot start, say because there is no network, it may call setDownloadEnabled(true) from within the callback. Because the disabling has already happened, that call is the last word and the button stays usable. The other order would silently cancel the caller's decision.

Suppose the label resolves to "Download". Under the present lines a tap leaves the text "Download", the alpha untouched and the view not clickable, and a second tap reports nothing however long the popup stays up. Under the new lines the same tap gives the text "Download", alpha 0.4 and not clickable. If the owner then calls setDownloadProgress(42), the button reads "Download 42%" and stays dimmed. On setDownloadEnabled(true) it reads "Download" at alpha 1, and the next tap reports 0 again.

Percentages come from arithmetic on byte counts, so out-of-range values are easy to produce, for instance when a total size is unknown. I clamp to 0 through 100: -1 shows as "Download 0%" and 130 as "Download 100%". Reaching 100 does not re-arm the button, since the popup cannot know whether the file is usable or what comes next; that remains the owner's call. Calling setDownloadEnabled(false) after progress brings back the plain label while leaving the button dimmed, which suits a caller that wants to drop the figure. These methods touch a view, so they belong on the main thread, and the comment says so because download callbacks often arrive on another one.

I keep using setClickable rather than switching to setEnabled. The latter could also pull in disabled colours from the layout's drawables, on top of the alpha, and I would have to check how that looks. The listener survives setClickable(false), so setting it back to true is enough and nothing has to be registered again. The longer text with a percentage should be checked in the layout with the widest translation. The class comment, which says download can fire only once per instance, becomes wrong and needs rewording, and the callback interface should state that 0 may arrive again.

A test should tap twice without any further call and expect a single 0, with the button dimmed. It should then re-enable, tap, and expect a second 0. Another case should re-enable from inside the callback and find the button still clickable afterwards. For progress, the values -1, 42 and 130 should give 0%, 42% and 100%, with the button not clickable each time, and re-enabling should bring back exactly the first label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice with a caller-supplied title and body, plus download and cancel
  * buttons, reusing app_update_layout. Web addresses in the body become tappable links. Download
- * reports 0 and disables itself, so it can fire only once per instance; cancel reports 1 and can
+ * reports 0, then dims and disables itself until the caller enables it again; the caller can also
+ * show a percentage on it meanwhile. Cancel reports 1 and can
  * fire repeatedly. The popup never dismisses itself and the backdrop swallows taps, so only the
  * caller can close it.
  */
@@ -24,9 +25,30 @@
 
     private Context mContext;
     private OnOptionChange mOnOptionChange;
+    // Opacity of the download button while it does not react to taps.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView mTextConfirm;
+    private CharSequence mDownloadLabel;
 
     public void setOnOptionChange(OnOptionChange mOnOptionChange) {
         this.mOnOptionChange = mOnOptionChange;
+    }
+
+    /**
+     * Makes the download button available or unavailable and puts its plain label back. Call with
+     * true to offer another try after a failed download. Main thread only.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        showDownloadState(enabled, mDownloadLabel);
+    }
+
+    /**
+     * Shows a percentage, limited to 0-100, after the download label and keeps the button
+     * unavailable, also at 100. Main thread only.
+     */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        showDownloadState(false, mDownloadLabel + " " + shown + "%");
     }
 
     public DeviceOldPOP(String title, String content) {
@@ -58,17 +80,18 @@
 
             }
         });
-        // Declared final so the click handler can disable this same view.
-        final TextView text_confirm = view.findViewById(R.id.text_confirm);
+        // Kept in a field so the button state can still be changed after construction.
+        mTextConfirm = view.findViewById(R.id.text_confirm);
         // Passes the bundled R.string.download text as the second argument alongside the asset
-        // key.
-        text_confirm.setText(AssetStringsManager.getString("download",text_confirm.getResources().getString(R.string.download)));
-        text_confirm.setOnClickListener(new View.OnClickListener() {
+        // key. The label is kept so it can be put back after a percentage was shown.
+        mDownloadLabel = AssetStringsManager.getString("download",mTextConfirm.getResources().getString(R.string.download));
+        mTextConfirm.setText(mDownloadLabel);
+        mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the callback and never re-enabled here, so a second tap does
-                // nothing.
-                text_confirm.setClickable(false);
+                // Disabled before the callback, so a second tap does nothing, yet the callback
+                // itself may already enable the button again.
+                setDownloadEnabled(false);
                 mOnOptionChange.onOptionChange(0);
             }
         });
@@ -82,6 +105,17 @@
         });
     }
 
+    // Sets tap handling, opacity and text together so that they never disagree.
+    private void showDownloadState(boolean enabled, CharSequence label) {
+        mTextConfirm.setClickable(enabled);
+        mTextConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mTextConfirm.setText(label);
+    }
+
+    /**
+     * Receives 0 for download and 1 for cancel. 0 can arrive again only after the caller has
+     * enabled the download button again.
+     */
     public interface OnOptionChange {
         public void onOptionChange(int option);
     }
